The grid-lookup row keeps weight and mail count as raw text and leaves every bit of number handling to whoever reads it. So each screen parses the weight on its own. One null check at the call site does not protect against an empty or non-numeric value, which throws. Adding up a bag's weight or mail count across several rows means repeating the same parse-and-guard code each time.

The row should give a forgiving numeric reading of its weight and mail count, allow both to be stored or increased from numbers, and give totals over a list of rows. The raw text should stay exactly as it arrives, so nothing that reads or sends it changes.

Today the row bean is pure data. The header comment says so plainly: values pass through unchanged, weight and count are stored as text, and parsing and its failure handling belong to the caller. The weight field is a String, so "12.5", "" and anything else is accepted. The num field has a comment warning that a caller who needs arithmetic must parse it and handle null or non-numeric values. Nothing in the class does that parsing.

That design pushes the work onto the activity that builds these rows. It already checks bean.getWeight() for null and then calls Float.parseFloat on it. It writes a computed float back with String.valueOf, and it adds weights into a running total with Float.valueOf(bean.getWeight()). The null check covers one failure, but an empty string or stray text from the server still reaches Float.parseFloat and throws NumberFormatException. The mail count has no numeric handling anywhere that I can see in its uses, so any future sum has to start from scratch. The total bean holds a list of these rows, so summing over that list is the obvious next need.

I want the bean to own the conversion, because the bean is the one place that knows both fields are numbers in text form. I will give it a reading of weight as a float and of num as an int. Null, blank or unreadable text reads as 0. A separate yes-or-no check says whether the text was actually readable, so a caller can tell "weight is 0" apart from "weight is missing". There will also be a way to store a number back in the same text form the activity already produces, a way to add to the current value, and static totals over an Iterable of rows.

The names matter more than usual. Rows come from JsonUtils.jsonObject2Bean, and some JSON libraries map by getters and setters rather than fields. A method called getWeightValue would show up as an extra "weightValue" property whenever a row is turned back into JSON. A setWeightValue(float) could be matched against an incoming key of that name. I do not want to change what is sent or stored, so I avoid the get, set and is prefixes. The readings are weightAsFloat and numAsInt. The checks are hasReadableWeight and hasReadableNum. The writers are assignWeight, assignNum, addWeight and addNum. The totals are static, and serializers ignore those. Whether the library in use is field-based or getter-based still has to be checked. With these names it does not matter.

The other route the code suggests is to change weight and num to float and int fields. That would break every caller that passes or reads strings. The activity calls bean.setWeight(String.valueOf(...)) and binding.idSinglePackWeight.setText(bean.getWeight()). It would also change how the JSON keys are bound. Keeping the String fields and existing accessors exactly as they are means every current line keeps compiling and gets the same text back. The activity's null check and Float.parseFloat keep behaving exactly as today, because getWeight is untouched.

For weight I trim surrounding whitespace and parse with Float.parseFloat. I reject NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and a weight like that would poison any total it enters. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than the other calls here and the project may target older runtimes. A NumberFormatException becomes "not readable" instead of escaping.

For num I use Integer.valueOf on the trimmed text with the same catch. A mail count is a whole number, so "7.0" counts as unreadable and reads as 0 rather than being rounded. That is a deliberate choice: quietly accepting fractions would hide bad data. The check still lets the caller see it. Negative values parse as they are in both fields. The bean does not know the business rules for them and should not invent one.

The writers store with String.valueOf, the same form the activity already produces when it writes a computed weight back. A value stored by assignWeight(13f) is therefore "13.0", just like today's manual path. addWeight(delta) reads the current weight as a float, counting unreadable text as 0, adds delta and stores the result. This replaces the read-parse-add-write sequence a caller would otherwise repeat. addNum does the same for the count.

The totals, totalWeight and totalNum, take an Iterable so they work directly on the list the total bean holds and on any other collection. A null list gives 0 and a null element is skipped. In a sum over rows that came from JSON, a null element or a null list carries no weight and should not abort the whole total. Each row contributes its forgiving reading, so one malformed row adds 0 instead of throwing in the middle of the loop. A caller who needs to reject such a row can check hasReadableWeight first.

Two worked examples. Take a row whose weight is "12.5". Today the caller's Float.parseFloat gives 12.5. With the change, weightAsFloat gives 12.5, hasReadableWeight is true, and addWeight(0.5f) leaves the field as "13.0". Now take a row whose weight is the empty string. Today it passes the caller's null check and Float.parseFloat("") throws NumberFormatException. With the change, weightAsFloat returns 0, hasReadableWeight returns false, and totalWeight over a list holding it and a "12.5" row returns 12.5.

For the count, num " 7 " reads as 7 through numAsInt and hasReadableNum is true. num "7.0" or "abc" reads as 0 with hasReadableNum false. A list with counts "3", null and "4" gives totalNum 7.

The parsing sits in two private static helpers that return a boxed value or null. The public readings and the readable checks all go through them, so the accepted formats cannot drift apart between "can I read it" and "what does it read as". They are private so the bean's public surface stays the small set of intent-named methods.

Comments have to follow. The header no longer holds, since the bean now does offer parsing. It will say the accessors still pass text through unchanged and that forgiving numeric readings and totals are available. The weight and num field comments will point at the numeric readings. The num comment keeps the warning that anyone parsing the raw text themselves still has to handle null and non-numeric values. The id and the name/code comments are not affected.

A test should pin down several cases. Readable and unreadable weights: "12.5", " 3 ", "", null, "abc", "NaN" and "Infinity", with the last five reading 0 and reporting unreadable. Counts "7", "+7", "7.0" and null. addWeight and assignWeight producing String.valueOf form, such as "13.0". totalWeight and totalNum over a list with a null row and a malformed row, and over a null list. And getWeight and getNum still returning the exact text that was set, including "" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a grid lookup, and SingleMailFindGridTotalBean collects these rows in its list.
  * A row carries the mail-bag class, destination, grid code and name, barcode segment, weight, mail
- * count, bag number, route and an id. The bean has no logic, so every value passes through
- * unchanged. Numeric-looking data such as weight and count is stored as text, which means any
- * parsing and its failure handling belong to the caller.
+ * count, bag number, route and an id. The setters and getters pass every value through
+ * unchanged. Weight and mail count are stored as text, as they arrive; the bean also offers
+ * forgiving numeric readings of both, plus totals over a list of rows, so callers do not have
+ * to parse and guard that text themselves.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.waybillismailbagpack.service;
 
@@ -17,12 +18,13 @@
 	private String logicGridName;//格口名称 logicGridName
 	private String sectNo;//条码段号 sectNo 
 	/**
-	 * Kept as a String, so "12.5" and "" are both accepted and nothing here checks the format.
+	 * Kept as a String, so "12.5" and "" are both accepted and the setter checks no format.
+	 * weightAsFloat and hasReadableWeight read it as a number without throwing.
 	 */
 	private String weight;//重量
 	/**
-	 * Mail count is also text; a caller that needs arithmetic must parse it and handle null or
-	 * non-numeric values.
+	 * Mail count is also text; numAsInt and hasReadableNum read it as a whole number, and a
+	 * caller parsing the raw text itself must still handle null or non-numeric values.
 	 */
 	private String num;//邮件数量
 	private String mailbagNum;//邮袋号
@@ -94,12 +96,53 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Weight as a number. Null, blank, non-numeric, NaN or infinite text reads as 0.
+	 */
+	public float weightAsFloat() {
+		Float value = parseWeight(weight);
+		return value == null ? 0f : value.floatValue();
+	}
+	public boolean hasReadableWeight() {
+		return parseWeight(weight) != null;
+	}
+	/**
+	 * Stores the weight as text in the form String.valueOf gives for a float.
+	 */
+	public void assignWeight(float value) {
+		this.weight = String.valueOf(value);
+	}
+	/**
+	 * Adds delta to the weight, counting an unreadable weight as 0.
+	 */
+	public void addWeight(float delta) {
+		assignWeight(weightAsFloat() + delta);
+	}
 	public String getNum() {
 		return num;
 	}
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Mail count as a whole number. Null, blank, fractional or non-numeric text reads as 0.
+	 */
+	public int numAsInt() {
+		Integer value = parseNum(num);
+		return value == null ? 0 : value.intValue();
+	}
+	public boolean hasReadableNum() {
+		return parseNum(num) != null;
+	}
+	public void assignNum(int value) {
+		this.num = String.valueOf(value);
+	}
+	/**
+	 * Adds delta to the mail count, counting an unreadable count as 0.
+	 */
+	public void addNum(int delta) {
+		assignNum(numAsInt() + delta);
+	}
 	public String getMailbagNum() {
 		return mailbagNum;
 	}
@@ -135,6 +178,58 @@
 	}
 	public void setId(long id) {
 		this.id = id;
+	}
+	/**
+	 * Sum of weightAsFloat over the rows; a null list or null row adds nothing.
+	 */
+	public static float totalWeight(Iterable<SingleMailFindGridBean> rows) {
+		float total = 0f;
+		if (rows != null) {
+			for (SingleMailFindGridBean row : rows) {
+				if (row != null) {
+					total += row.weightAsFloat();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of numAsInt over the rows; a null list or null row adds nothing.
+	 */
+	public static int totalNum(Iterable<SingleMailFindGridBean> rows) {
+		int total = 0;
+		if (rows != null) {
+			for (SingleMailFindGridBean row : rows) {
+				if (row != null) {
+					total += row.numAsInt();
+				}
+			}
+		}
+		return total;
+	}
+	private static Float parseWeight(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseNum(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
